RichEditUiFunction accepts any target with any kind, and a wrong pairing only surfaces as a ClassCastException when the helper is finally invoked. Because these helpers are deferred, often behind a lazy property, that can be far from the line that chose the wrong number. Callers need to be able to learn which target class a kind requires, to ask whether an existing helper's pairing is valid without running it, and to opt in to having a wrong pairing refused at creation with a message naming the kind and both classes. Existing construction and invocation must behave exactly as today.

RichEditUiFunction is a deferred call: it holds a target typed as Any and an Int kind, and invoke picks a branch by kind and casts the target to whatever that branch needs. Nothing in the constructor relates the two values. The file's opening comment admits as much, saying that a wrong pairing shows up as a ClassCastException only when invoke runs.

That would matter less if helpers ran where they are built, but they don't. The paint fragments pass one to a lazy delegate, NewPaintFragment with kind 9 and PaintFragment with kind 10, and cast it to a typed function. The cast to a function type checks neither the target nor the result, so the first real check is the first read of the lazy property. By then the stack trace points at that read and not at the bare number that was wrong. Two neighbouring numbers for two similarly named fragments are easy to swap.

Take a concrete wrong pairing: a plain String as the target with kind 9. Today the constructor accepts it, the object can be stored and passed around, and only invoke fails. The cast error probably names the two classes, but it has no reason to mention kind 9, which is the thing the caller actually got wrong. A correct pairing, such as a QuickNoteListFragment with kind 0, goes through the same constructor and returns its noteViewModel, and that has to stay as it is.

So there are three related needs. Someone choosing a kind should be able to ask which class it wants. Someone holding a helper should be able to ask whether its pairing is sound. Someone building a helper should be able to have a bad pairing refused on the spot. All three rest on a single piece of knowledge, the mapping from kind to class, which today exists only as casts scattered through the branches of invoke.

I put that mapping into a companion function, expectedTargetType, which takes a kind and returns a Class. The instance property isTargetSupported asks that class whether the target is an instance of it, and the factory checked builds the helper, reads the property and throws an IllegalArgumentException if the answer is no. With the mapping in one function, the question and the refusal cannot disagree with each other.

The obvious alternative is to put the check straight into the constructor. I decide against it because it would alter when and how existing code fails: a mispaired helper that is created but never invoked does no harm today, and it would start to throw. The exception type would change as well for anyone who catches ClassCastException around the call. A separate factory lets a caller choose the strict behaviour, while the two-argument constructor keeps its meaning and signature.

Another option is to try invoke and catch the ClassCastException. That is a poor probe, because running a kind can have effects: some kinds act on the target and return only Unit. It would also confuse a bad pairing with a ClassCastException thrown by the work after the cast. An instance check against a Class touches nothing on the target, so the question can be asked at any time and as often as needed.

I also think about wrapping the casts in invoke to give a better message there. That would change the text of an exception that already exists, which nobody asks for, and it would still report the mistake late. I leave the branches of invoke alone and only document, on invoke itself, that it throws ClassCastException when isTargetSupported is false.

The mapping has to follow the casts exactly, and two branches can mislead a reader. Kind 14 stores the target in a variable typed AppCompatActivity, yet the cast beside it is to SuperTextActivity, so that narrower class is the one to report. The fallback branch does something similar, holding a ToolbarBlockPanel in a variable typed View. Reporting the wider type in either place would let checked approve a target that invoke then rejects. I add a short remark at both branches, since that is where somebody would next alter a cast.

The fallback needs care in another way. Every kind outside 0 to 17 is legitimate today as long as the target is a ToolbarBlockPanel, so there is no such thing as an unknown kind. The mapping therefore ends in an else that returns ToolbarBlockPanel, for 18, for 42 and for negative numbers alike. Rejecting those numbers would be tempting, but it would make checked stricter than invoke, and the point is that the two agree. Kind 42 with a ToolbarBlockPanel passes checked, and kind 42 with a String is refused.

Subclasses matter too, since a cast accepts them. Using isInstance instead of comparing classes for equality gives the same answer as the cast, so a fragment that extends the expected one is still fine. The result covers the cast alone, however. Kind 14 can still return null when the searched view is not in the activity, and a supported pairing does not promise that the work after the cast succeeds. I say this in the property's comment so that nobody reads more into a true answer than it carries.

Going back to the String with kind 9: the constructor still accepts it, isTargetSupported is now there to say false, and checked throws immediately. The message begins with "Kind 9 expects", gives the full name of NewPaintFragment, and then says "but got java.lang.String". I use full class names because short ones may be ambiguous among fragments with similar names. With a NewPaintFragment as the target, checked returns an ordinary RichEditUiFunction, which can be cast and handed to lazy just as an instance from the constructor is.

The existing users need no changes, because they call the constructor and its parameters are untouched. Moving them to the strict factory would be a separate decision for those files. Both companion functions carry JvmStatic so that any Java code can call them directly on the class. The comments at the top also have to move along, because the flat statement that a bad pairing is never caught at construction is no longer true once checked exists; it now speaks of the constructor only.

What remains as a cost is that the mapping repeats the casts, so a new kind has to be entered twice. A test should guard that: for each kind from 0 to 17, and for a few outside that range such as -1 and 18, expectedTargetType should give the class the branch casts to. Beyond that I would pin down that a String with kind 9 constructs normally, reports false and is refused by checked with both class names and the number in the message, that invoke on that same object still throws ClassCastException, and that a subclass of an expected type is accepted.

@@ -2,7 +2,9 @@
  * Wraps a target and an integer kind and, on invoke, casts the target to the type that kind
  * expects. It then returns a member, a helper's result, a new object, or Unit. Kinds 0 to 17 each
  * have a branch, and every other kind treats the target as a ToolbarBlockPanel. A wrong pairing of
- * kind and target shows up as a ClassCastException only when invoke runs, not at construction.
+ * kind and target built through the constructor shows up as a ClassCastException only when invoke
+ * runs. isTargetSupported answers the same question without running the kind, and checked refuses
+ * a wrong pairing at construction.
  */
 package com.nearme.note.activity.richedit
 
@@ -36,6 +38,10 @@
 
 /**
  * Deferred UI helper selected by [kind] and applied to [target].
+ *
+ * The constructor takes any pairing as it is. Use [checked] to have a wrong pairing refused where
+ * the helper is built, or [isTargetSupported] to ask about a helper that already exists.
+ * [expectedTargetType] gives the class that a kind needs.
  */
 class RichEditUiFunction(
     @JvmField val target: Any,
@@ -43,8 +49,20 @@
 ) : Function0<Any?> {
 
     /**
+     * True when [invoke] can cast [target] to the type that [kind] expects.
+     *
+     * Reading this never runs the kind, so it is also safe for kinds 5, 11 and 17, whose invoke
+     * acts on the target and yields only Unit. It covers the cast alone: what a kind does after
+     * the cast can still fail or give null.
+     */
+    val isTargetSupported: Boolean
+        get() = expectedTargetType(kind).isInstance(target)
+
+    /**
      * Kinds 2, 4, 8, 9 and 10 pass the cast target to a static helper on its own class instead of
      * reading a member of it.
+     *
+     * @throws ClassCastException if [isTargetSupported] is false.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -113,7 +131,8 @@
 
             14 -> {
                 // Kind 14 searches the activity's content views and gives null if the id is not
-                // there.
+                // there. Any AppCompatActivity offers that search, but the cast, and so
+                // expectedTargetType, asks for a SuperTextActivity.
                 val activity: AppCompatActivity = target as SuperTextActivity
                 activity.findViewById<SuperTextViewWrapper>(R.id.super_text_view_paint)
             }
@@ -148,9 +167,61 @@
             else -> {
                 // Any kind outside 0 to 17 looks up the press view inside the block panel.
                 // RichEditActionFunction kind 11 searches the same panel type for a different id.
+                // expectedTargetType falls back to the panel for the same kinds.
                 val view: View = target as ToolbarBlockPanel
                 view.findViewById<View>(EditorR.id.press_view)
             }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the class that the target of [kind] must be an instance of. A subclass will do.
+         *
+         * Each entry repeats the cast that [invoke] makes for the same kind, so the two have to
+         * change together. Every kind outside 0 to 17, negative ones included, gives
+         * ToolbarBlockPanel.
+         */
+        @JvmStatic
+        fun expectedTargetType(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> QuickNoteListFragment::class.java
+                1 -> CSSPropertyManagerCoverPaint::class.java
+                2 -> WVNoteViewEditFragmentCoverPaint::class.java
+                3 -> PanelHostFragment::class.java
+                4 -> WVNoteViewEditFragment::class.java
+                5 -> WVQuickNoteViewEditFragment::class.java
+                6 -> WebViewAIGCTouchListener::class.java
+                7 -> NoteListFragment::class.java
+                8 -> HandPaintNoteToolbarManager::class.java
+                9 -> NewPaintFragment::class.java
+                10 -> PaintFragment::class.java
+                11 -> InsertBatchAttachmentHelper::class.java
+                12 -> PagingSyncTask::class.java
+                13 -> NoteBaseActivity::class.java
+                14 -> SuperTextActivity::class.java
+                15 -> CircleButtonView::class.java
+                // Kind 16 makes no use of the view, but invoke still casts to it.
+                16 -> CoverPaintView::class.java
+                17 -> TbFloatAnimation::class.java
+                else -> ToolbarBlockPanel::class.java
+            }
+        }
+
+        /**
+         * Builds the helper like the constructor does, but refuses a wrong pairing at once.
+         *
+         * @throws IllegalArgumentException if [target] is not what [kind] expects. The message
+         * names the kind, the expected class and the actual class.
+         */
+        @JvmStatic
+        fun checked(target: Any, kind: Int): RichEditUiFunction {
+            val function = RichEditUiFunction(target, kind)
+            require(function.isTargetSupported) {
+                "Kind $kind expects ${expectedTargetType(kind).name} but got ${target.javaClass.name}"
+            }
+            return function
         }
     }
 }
